FolderSuggestAppView loses an app change when an equal appResource is assigned again before isUpdateApp is read. The flag then reads false and the replaced resource is gone, so the switch to another app goes unnoticed. An unread change should survive such a rebind.

The appResource setter copies the old value into lastAppResource and then assigns isUpdateApp the outcome of the comparison, whichever way it falls. That is correct for a single assignment. It breaks when the same app is bound twice before anyone reads the flag, because the second comparison finds equal resources and writes false over an unread true. The same assignment also overwrites lastAppResource, so getLastAppResourceInfo no longer returns the app that was replaced. Code that handles exposure probably reads both values together, so I treat them as one piece of state.

Take a view that holds A and whose flag has already been read. Assigning B and then an equal B leaves isUpdateApp false and lastAppResource at B under the present lines. With the new lines, the second assignment leaves both alone, so the next read of isUpdateApp gives true and lastAppResource is still A. If the flag is read between the two assignments, the second one moves lastAppResource to B and the flag stays false, exactly as today.

The setter has to know whether a change is still unread, but it cannot ask isUpdateApp, because that getter clears the flag and also logs. I therefore keep the state in a private property that the setter can inspect without side effects, and let isUpdateApp read and write it. Its getter still returns the flag once and logs the same text, and assigning it from outside still sets or clears the flag. Simply skipping the whole update for equal resources would be shorter, but it would also leave lastAppResource at A after the flag has been read, which is a difference nobody needs.

Two real changes in a row, A to B to C, still leave B as the previous resource and the flag true. The new value is stored in every case, even when it is equal. A test should pin down the equal rebind both before and after the flag is read, checking isUpdateApp and getLastAppResourceInfo each time, and also that a second read of isUpdateApp returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries exposure data for one suggested app in a folder, inside a FrameLayout. Assigning
  * appResource keeps the previous value and raises isUpdateApp when the resource changes. Reading
- * isUpdateApp returns the flag and clears it. isSameApp logs every comparison result, including
+ * isUpdateApp returns the flag and clears it. Until then, assigning an equal resource leaves the
+ * flag and the kept previous value alone. isSameApp logs every comparison result, including
  * the default false.
  */
 package com.hihonor.magiclibrary.home.presentation.ui.folder
@@ -28,9 +29,14 @@
     override var appResource: Any? = null
         set(value) {
             // Must run before field is replaced so that the comparison sees the old value.
-            lastAppResource = field
-            // Reassigning an equal resource clears any unread true.
-            isUpdateApp = !AppResourceUtil.isSameResource(lastAppResource, value)
+            val isChanged = !AppResourceUtil.isSameResource(field, value)
+            // An equal resource must not hide an unread change or the resource it replaced.
+            if (isChanged || !hasUnreadUpdate) {
+                lastAppResource = field
+            }
+            if (isChanged) {
+                isUpdateApp = true
+            }
             field = value
         }
 
@@ -65,16 +71,19 @@
         return isSameApp
     }
 
+    // Backs isUpdateApp, so that the flag can be checked here without clearing it.
+    private var hasUnreadUpdate: Boolean = false
+
     // Reading the flag clears it.
-    override var isUpdateApp: Boolean = false
+    override var isUpdateApp: Boolean
         get() {
-            Logger.d("FolderSuggestAppView get isUpdateApp folder=$folderName appName=$appName field=$field")
-            val value = field
+            Logger.d("FolderSuggestAppView get isUpdateApp folder=$folderName appName=$appName field=$hasUnreadUpdate")
+            val value = hasUnreadUpdate
             // One-shot read: a second get returns false until the next change sets the flag again.
-            field = false
+            hasUnreadUpdate = false
             return value
         }
         set(value) {
-            field = value
+            hasUnreadUpdate = value
         }
 }
